The "mid" and "small" PDF variants only lower JPEG quality. They keep the full camera resolution, so a 4000x3000 photo stays 4000x3000 at quality 10. That gives heavy block artifacts but still a sizeable file. Decoding every page at full size also risks running out of memory. The one fallback is a single retry at half size, and nothing guards that retry.

Each compressed variant should cap the image's longest side at a level-appropriate size, with a smaller cap for "small". Images already under the cap should be left at their resolution. Decoding should back off further when memory runs short instead of failing.

Right now compressImage calls BitmapFactory.decodeFile on the source path with no options, so every image is decoded at its full pixel size. It then writes that bitmap as JPEG at quality 50 for level 0 and quality 10 for any other level. The two compressed groups therefore differ only in JPEG quality. Both keep the same width and height as the original.

For a document scanner this is the wrong lever. A 4000x3000 page encoded at quality 10 keeps all twelve million pixels. The encoder spends its few bits on very coarse quantisation, which gives the blocky, smeared text typical of low-quality JPEG, and the file is still larger than a moderate-quality encode at a sensible resolution would be. Reducing the resolution first and then applying the quality setting gives smaller files that also read better.

Memory handling has a second weakness. The full-size decode sits in a try block that catches OutOfMemoryError. The catch retries once with inSampleSize 2, but that second decodeFile call is not inside any try. If the half-size decode also runs out of memory, the OutOfMemoryError leaves compressImage. It is an Error and not an Exception, so neither the catch (Exception) in compressGroup nor the one in the subscribe body stops it. For very large sources this is a real path to failure, and it is also wasteful: a full-size decode is attempted even when the output is going to be small.

I want each level to have a maximum length for the longest side: 2048 pixels for level 0 ("mid") and 1024 pixels for any other level ("small"). This mirrors the existing quality rule, which treats level 0 specially and everything else as the low setting. I am keeping both limits and an upper bound on the sample size as named constants next to the running flag. A small maxSideForLevel helper maps a level to its limit the same way the quality line does, so the two mappings agree.

The decode becomes two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, the file is unreadable and compressImage returns null as it does today for a null bitmap, so compressGroup still falls back to the original path. From the bounds, sampleSizeFor picks the largest power of two such that the longest side divided by that sample size stays at or above the limit. I only use powers of two because that is what the decoder honours efficiently, and stopping at or above the limit means the sampled bitmap is never smaller than the target. The remaining step down is done with Bitmap.createScaledBitmap, with filtering, to the exact size.

I considered using inSampleSize alone. It is cheap, but it can only halve, so a 4000-pixel side with a 2048 limit would end up at either 4000 or 2000. The first misses the goal; the second throws away detail for no reason. I also considered always decoding full size and scaling afterwards, which is exact but keeps the memory problem. Combining both gives exact output sizes while the peak allocation stays within roughly twice the target per side.

For the out-of-memory case, decodeSampled replaces the one-shot retry with a loop. It decodes at the chosen sample size and doubles the size after each OutOfMemoryError, logging each one through Logger.logException as the current code already does. It gives up and returns null once the sample size passes the limit, which is the larger of MAX_SAMPLE_SIZE and the initial size, so at least one attempt is always made even for an enormous image. Null means compressGroup keeps the original path, just as it does for an unreadable file. I keep the same option fields the current retry sets (inPurgeable, inInputShareable, ARGB_8888), so the decoded bitmap has the same format as before.

scaleToFit returns the bitmap unchanged when its longest side is already within the limit. Otherwise it computes a single ratio and rounds both dimensions, keeping each at least 1 so that a very thin strip never asks for a zero dimension. It recycles the source bitmap only when createScaledBitmap actually returned a different object. If scaling itself runs out of memory, it logs the error and returns the sampled bitmap. That bitmap is already at most about twice the target, so writing it is a reasonable fallback and better than losing the page. The bm.recycle() after writing then frees whichever bitmap was written.

Take a 4000x3000 photo as an example. Today both groups decode at 4000x3000 and write at 4000x3000, at quality 50 and 10. With the new lines, level 0 gets a sample size of 1, because 4000 / 2 = 2000 is below 2048. It decodes at 4000x3000 and scales to 2048x1536 before encoding at 50. Level 1 gets a sample size of 2, because 2000 ≥ 1024 but 4000 / 4 = 1000 is not. It decodes at 2000x1500 and scales to 1024x768 before encoding at 10.

A larger case shows the memory gain. For a 12000x9000 source at level 1, today the full decode needs about 432 MB at four bytes per pixel and is very likely to hit the half-size retry. With the new lines the sample size climbs to 8, since 12000 / 8 = 1500 ≥ 1024 but 12000 / 16 = 750 is not. The decode is 1500x1125, about 6.75 MB, and it is then scaled to 1024x768.

Small sources are not touched. A 1000x800 image has its longest side under both limits, so the sample size stays 1, scaleToFit returns the bitmap as is, and the output has the same resolution as today. Only the JPEG quality changes it, exactly as before.

Orientation still works. The decoded and scaled bitmap remains in the sensor's pixel orientation, and aspect ratio is preserved. The EXIF orientation tag copied from the source after writing still describes the new file correctly. The longest-side rule does not depend on orientation, so rotated photos get the same cap as upright ones.

The cache needs some thought. Compressed files are stored under ImageCache.imagePath(md5, level) and found again by findCachedPath, so files written by earlier runs at full resolution will probably keep being returned until the cache is cleared. I am leaving the cache naming and layout exactly as they are, because saved files depend on them. Stale entries are still valid JPEGs and only miss the size benefit. compressGroup, compressAll, the "big"/"mid"/"small" labels, the size text and the callback contract all stay the same. ShareDialog's calls to stop() and compressAll behave as they do now, except that the reported sizes for the compressed variants come out smaller. I am also updating the file header, the compressImage javadoc and the decode comments to describe the cap.

A test, probably under Robolectric because Bitmap is involved, should pin down several things. sampleSizeFor(4000, 3000, 2048) should be 1, sampleSizeFor(4000, 3000, 1024) should be 2, and sampleSizeFor(12000, 9000, 1024) should be 8. scaleToFit on a 2000x1500 bitmap with limit 1024 should give 1024x768, and on a 1000x800 bitmap it should return the same instance. A compressed level 1 file from a 4000x3000 JPEG should decode with a longest side of 1024.

@@ -1,8 +1,10 @@
 /*
  * Builds three PdfJob variants from the same source images on an io thread, then hands the list to
  * listCallback on the main thread. The first variant keeps the originals and is labelled "big".
- * The other two are JPEG re-encodes at quality 50 ("mid") and 10 ("small"). Each job carries a
- * readable total file size. Compressed files are cached by the MD5 of their content, so repeated
+ * The other two are JPEG re-encodes at quality 50 ("mid") and 10 ("small"), with the longest
+ * side capped at MAX_SIDE_MEDIUM and MAX_SIDE_SMALL pixels; smaller images keep their size. Each
+ * job carries a readable total file size. Compressed files are cached by the MD5 of their
+ * content, so repeated
  * runs reuse them. The shared running flag lets stop() abort between images and between groups; a
  * stopped run never reports.
  */
@@ -31,6 +33,26 @@
      * seen at the next image or group check.
      */
     private static volatile boolean running;
+
+    /**
+     * Longest side, in pixels, that a compressed page may keep: level 0 ("mid") is capped at
+     * MAX_SIDE_MEDIUM and any other level ("small") at MAX_SIDE_SMALL.
+     */
+    private static final int MAX_SIDE_MEDIUM = 2048;
+    private static final int MAX_SIDE_SMALL = 1024;
+
+    /**
+     * Largest inSampleSize tried when decoding keeps running out of memory, unless the bounds
+     * already call for a larger one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Maps a level to its longest-side limit the same way compressImage maps it to a quality.
+     */
+    private static int maxSideForLevel(int level) {
+        return level == 0 ? MAX_SIDE_MEDIUM : MAX_SIDE_SMALL;
+    }
 
     public static void stop() {
         running = false;
@@ -145,32 +167,28 @@
     }
 
     /**
-     * compress image
+     * compress image, with the longest side capped by maxSideForLevel(level)
      *
      * @param level      0-medium 1-ordinary
      */
     private static String compressImage(String sourcePath, int level, String md5) {
-        // Decodes at full size first. On OutOfMemoryError it retries with inSampleSize 2, which
-        // halves width and height: a 4000x3000 image decodes as 2000x1500, a quarter of the
-        // pixels.
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeFile(sourcePath);
-        } catch (OutOfMemoryError exception) {
-            Logger.logException("PDFCompress", exception);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 2;    //width，hight设为原来的二分一
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bm = BitmapFactory.decodeFile(sourcePath, options);
-        }
-        // A null bitmap (an unreadable file or a failed retry) returns null, so the caller keeps
-        // the original path.
+        // Reads only the bounds first, then decodes with the largest power-of-two sample size
+        // that keeps the longest side at or above the limit, and scales the rest of the way: a
+        // 4000x3000 image at level 1 decodes as 2000x1500 and is written as 1024x768.
+        int maxSide = maxSideForLevel(level);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap bm = decodeSampled(sourcePath, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide));
+        // A null bitmap (an unreadable file or every retry out of memory) returns null, so the
+        // caller keeps the original path.
         if (bm == null) {
             return null;
         }
+        bm = scaleToFit(bm, maxSide);
         File compressedFile = new File(ImageCache.imagePath(md5, level));
         // Level 0 encodes at JPEG quality 50 and any other level at 10.
         int quality = level == 0 ? 50 : 10;
@@ -202,6 +220,70 @@
             Logger.logException("PDFCompress", e);
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the
+     * decoded bitmap is never smaller than the target.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at sampleSize and doubles it after each OutOfMemoryError. It returns null when the
+     * file cannot be decoded or the sample size passes the larger of MAX_SAMPLE_SIZE and the
+     * starting size.
+     */
+    private static Bitmap decodeSampled(String sourcePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= limit) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(sourcePath, options);
+            } catch (OutOfMemoryError exception) {
+                Logger.logException("PDFCompress", exception);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales bm down, keeping its aspect ratio, until the longest side equals maxSide; a bitmap
+     * already within the limit is returned as is. If scaling runs out of memory the unscaled
+     * bitmap is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError exception) {
+            Logger.logException("PDFCompress", exception);
+            return bm;
+        }
     }
 
     /**
